The results page can only ask for the link to a numbered page, so the JSP has to work out on its own whether a previous or next page exists and which page numbers they are. This duplicates paging logic in the view and makes it easy to offer a "next" link past the last row. The results explorer should say directly whether there is an adjacent page and give its link.

Paging knowledge already sits in this class. `init` builds the `PagingCalculator` from the request and `hits.getTabularSize()`. The page-bounded views all read from `pages.getCurrentPageStart()` up to `pages.getCurrentPageEnd()` with an exclusive end, since they loop while the index is below `end`. For navigation, though, the only thing offered is `getPageUrl(int page)`. It clones `baseUrl` and replaces the `page` parameter, but it cannot tell the caller whether that page exists. A view that wants previous and next links has to repeat the start and end arithmetic, or ask the calculator directly, and then guess the neighbouring page numbers.

I want two pieces of information on the explorer: whether a previous page exists and whether a next page exists. I also want two links built on top of them. A previous page exists when the current page does not start at row 0. A next page exists when the exclusive page end is still below the tabular size, because then rows remain that the current page does not show. Both tests use only the start, end and size values the class already works with. The links reuse `getPageUrl`, so they keep its cloning of `baseUrl`, and each one replaces only the `page` parameter. I take the neighbouring page numbers from `pages.getPage()` plus or minus one. `init` already passes `getPage()` to `putParam` in the same way `getPageUrl` passes an int, so it is probably an int page number. Stepping by one from it works whichever base the calculator counts from. I name the booleans `isHasPreviousPage` and `isHasNextPage` to match the existing `isHasAggregates` bean style that the JSP uses.

I could instead return a link whose page number is clamped at the ends. That would leave the view unable to tell that there is no neighbour, and it would render a link pointing at the current page. Returning null from the link getters when there is no neighbour is easier to test in a JSP condition and matches the booleans exactly.

Some examples. With a tabular size of 45 and a current page running from start 20 to end 40, both checks are true today's view has to derive by hand. The new getters give the links for the pages one below and one above `getPage()`. On the last page, with start 40 and end 45, `isHasNextPage` is false because 45 is not below 45, and `getNextPageUrl` returns null. For empty results, start and end are both 0, so both booleans are false and both links are null. Like the other paging methods, these must run after `init`, because `pages` is null until then. Existing methods keep their results, and the four callers that construct the explorer and call `init` are unaffected.

A test should fix the boundary cases. With start 0, previous must be false. With the end equal to the size, next must be false. With the end one below the size, next must be true. The link getters should produce the same string as `getPageUrl` with the page one lower or one higher.

@@ -110,6 +110,20 @@
         this.pages = pagingCalculator;
     }
 
+    /**
+     * True when the current page does not start at the first row, so a previous page exists.
+     */
+    public boolean isHasPreviousPage() {
+        return pages.getCurrentPageStart() > 0;
+    }
+
+    /**
+     * True when rows remain after the (exclusive) current page end, so a next page exists.
+     */
+    public boolean isHasNextPage() {
+        return pages.getCurrentPageEnd() < hits.getTabularSize();
+    }
+
     public int getSize() {
         return hits.getTabularSize();
     }
@@ -347,6 +361,26 @@
         UrlHelper url = baseUrl.getClone();
         url.putParam("page", page);
         return url.toString();
+    }
+
+    /**
+     * Link to the page before the current one, or null when the current page is the first.
+     */
+    public String getPreviousPageUrl() {
+        if (!isHasPreviousPage()) {
+            return null;
+        }
+        return getPageUrl(pages.getPage() - 1);
+    }
+
+    /**
+     * Link to the page after the current one, or null when the current page is the last.
+     */
+    public String getNextPageUrl() {
+        if (!isHasNextPage()) {
+            return null;
+        }
+        return getPageUrl(pages.getPage() + 1);
     }
 
     /**
